Deleting a ClearQuest repository config needs a console admin to exist, although nothing in that deletion uses the admin. With no console admin, the config cannot be deleted. A config whose type is unset cannot be deleted either, while fetching field definitions and validating treat an unset type as one with no special handling. The rules for each repository type are spread over deletion, field definitions and validation, so they drift apart. Bring them together, and make both deletions work. Custom review cleanup, field definition results and validation must otherwise behave as they do today.

Three operations in this class depend on the repository type: deleting a repository config, fetching field definitions and validating a config. Each makes its own decision by comparing the type with string literals. Nothing ties the three decisions together, and reading them side by side shows that they already disagree in ways that matter to whoever runs the deletion.

The clearest fault is in deleteRepo. Its outer condition lets in both ClearQuest and CUSTOM_REVIEW, and for both it takes element 0 of getConsoleAdminUsers() and resolves that entry to a user. Only the inner condition, which is CUSTOM_REVIEW alone, uses the resulting adminUser. For ClearQuest the lookup is pure overhead, yet it can still fail.

That failure has a real cost. The comment beside the lookup says that if no console admin exists, the index exception is caught and the config is left undeleted. For a custom review repository this is defensible, because the cleanup needs a user to act as. For ClearQuest it blocks a deletion that has no use for an admin at all.

The second disagreement concerns an unset type. deleteRepo calls config.getType().equals(...), so a null type throws before deleteDefectRepoConfig is reached. The field definition and validation code puts the constant first, so a null type there simply matches nothing. A config with no type can therefore be validated and queried quietly but never deleted, which is the worst of the three places to be strict.

I could fix both with a small change to the condition in deleteRepo. That would cure the symptoms, but the type rules would stay scattered, and the next type or the next rule would again be written in three places with three habits. The cause is that no single place says what a repository type needs, so I want to create that place.

The shape I choose is a small private base class, RepoTypeSupport, with three operations: beforeDelete, fetchFieldDefs and validate. Its own behaviour is that of a type with no special needs: no cleanup, an empty array of field definitions and no validation. ClearQuestSupport, BugzillaSupport and CustomReviewSupport override only what differs for them. A single method, supportFor, maps the type string to one of these.

The existing behaviour fits this neatly. ClearQuest has field definitions scoped to the entity name, plus validation. Bugzilla has field definitions from the repository config alone. CUSTOM_REVIEW has only cleanup before deletion. Because ClearQuestSupport does not override beforeDelete, the needless admin lookup disappears by construction, not through another condition that someone has to remember.

I considered putting these operations on the config classes themselves, which is where polymorphism would usually go. That would push admin service calls into data objects and reach beyond this class. I also prefer plain nested classes to anything newer, since the surrounding code is written in an older Java style. They stay private, so nothing outside gains a new type to depend on, and the factory goes on creating the service with its no-argument constructor exactly as before.

Take a config of type ClearQuest in an installation where getConsoleAdminUsers() returns an empty array. Under the present lines the outer condition is true, index 0 is out of range, and control never reaches deleteDefectRepoConfig. Under the new lines supportFor returns the ClearQuest support, its inherited beforeDelete does nothing, and deleteDefectRepoConfig runs with the group id and the config id.

Now take a config whose type is null. At present the first equals call throws a NullPointerException and the config survives. With the new lines none of the three comparisons in supportFor matches, the default support is returned, and deletion goes ahead. For a CUSTOM_REVIEW config with id 7, the cleanup still receives an array holding just 7 together with the first console admin, and still happens before the config is removed.

Custom review deletion without a console admin keeps failing, and I leave that alone on purpose. Skipping the cleanup would remove the config while its review processes probably remain, which is worse than refusing. Any exception from beforeDelete still prevents deleteDefectRepoConfig from running, so the existing comment about the review cleanup stays true.

The null guards stay where they are needed. fetchAllFieldDefs keeps its check on the config and its repository config before it asks for a type, and validation keeps its check on the config. The support methods can then assume a real object. The casts to CQAdminTeamConfig and BugzillaAdminTeamConfig move along with the calls they serve, so a config of the wrong class still fails with a ClassCastException at the point of use.

Exceptions need a little care. The support methods declare Exception, which suits validation because that method already declares Exception and should go on passing failures through unwrapped. The field definition call sits inside a try that catches Throwable, so its failures are handled as they are now. The supports hold no state, so one shared instance of each is safe, while the admin services themselves are still created afresh on every call.

Tests should pin down deletion first: a ClearQuest config and a config with a null type are both removed when no console admin exists, and a CUSTOM_REVIEW config in the same situation is not. With an admin present, the review cleanup must run before the config goes. For field definitions, ClearQuest must pass on its entity name, and an unknown or null type must give an empty array. Validation should contact the ClearQuest service only for that type. The opening comment of the class also deserves a sentence saying where the type rules live, so that the next person adds to them there.

@@ -4,8 +4,9 @@
  * ProblemsAdminServiceImpl and wrap any Throwable in a ProblemException whose message names the
  * item. deleteRepo removes custom review processes before deleting a CUSTOM_REVIEW repository
  * config. Field definitions are fetched from the ClearQuest or Bugzilla admin service, chosen by
- * repository type. Group-wide listings build on the per-config methods, and the per-user listing
- * filters configs by their access ids.
+ * repository type. Everything that differs between repository types sits in the RepoTypeSupport
+ * classes at the end of this file. Group-wide listings build on the per-config methods, and the
+ * per-user listing filters configs by their access ids.
  */
 package com.ibm.ram.problems.admin;
 
@@ -31,6 +32,12 @@
 
 public class ProblemTrackingAdminServiceImpl implements ProblemTrackingAdminService {
 
+	// The supports hold no state, so one instance of each serves all calls.
+	private static final RepoTypeSupport DEFAULT_SUPPORT = new RepoTypeSupport();
+	private static final RepoTypeSupport CLEARQUEST_SUPPORT = new ClearQuestSupport();
+	private static final RepoTypeSupport BUGZILLA_SUPPORT = new BugzillaSupport();
+	private static final RepoTypeSupport CUSTOM_REVIEW_SUPPORT = new CustomReviewSupport();
+
 	/**
 	 * The constructor is package-private, so only code in com.ibm.ram.problems.admin can create
 	 * this service.
@@ -55,20 +62,9 @@
 
 	public void deleteRepo(ResourceGroup group, ProblemTrackingRepoConfig config) throws ProblemException {
 		try {
-			// Only ClearQuest and CUSTOM_REVIEW types look up the console admin; the other types
+			// Only CUSTOM_REVIEW has something to clean up; the other types, a null type included,
 			// go straight to the config deletion.
-			if (config.getType().equals("ClearQuest") || config.getType().equals("CUSTOM_REVIEW")) {
-				SecurityManager securityManager = SecurityManager.getManager();
-		        // Takes the first console admin. If none exist, the index exception is caught
-		        // below and the config is left undeleted.
-		        IUserInformation adminInfo = securityManager.getConsoleAdminUsers()[0];
-		        IUser adminUser = securityManager.getUser(adminInfo.getUid());
-				if (config.getType().equals("CUSTOM_REVIEW")) {
-					// The repository config id doubles as the id of the custom review process to
-					// delete, and this happens before the config row is removed.
-					ReviewManager.getInstance().deleteCustomReviewProcesses(new int[]{config.getId()}, adminUser);
-				}
-			}
+			supportFor(config.getType()).beforeDelete(config);
 			
 			// Runs for every type, but only if the review cleanup above did not throw.
 			ProblemsAdminServiceImpl.deleteDefectRepoConfig(group.getId(), config.getId());
@@ -169,18 +165,8 @@
 			if ((config != null) && (config.getDefectRepoConfig() != null)) {
 	
 				
-				// The constant comes first in the equals call, so a null type just falls through
-				// to the empty result.
-				if ("ClearQuest".equals(config.getDefectRepoConfig().getType())){
-					CQAdminService service = CQAdminServiceFactory.SOLE_INSTANCE.createCQAdminService();
-					// The ClearQuest lookup is scoped to the config's entity name. The Bugzilla
-					// branch below uses only the repository config.
-					fields = service.getAllFieldDefs((CQAdminTeamConfig)config.getDefectRepoConfig(),config.getEntityName());
-
-				} else if ("Bugzilla".equals(config.getDefectRepoConfig().getType())){
-					BugzillaAdminServiceImpl service = new BugzillaAdminServiceImpl();
-					fields = service.fetchAllFieldDefs((BugzillaAdminTeamConfig)config.getDefectRepoConfig());		    	
-				}						
+				// A null or unknown type gets the default support, which gives the empty result.
+				fields = supportFor(config.getDefectRepoConfig().getType()).fetchFieldDefs(config);
 			}
 			return fields;			
 		} catch (Throwable e) {
@@ -229,9 +215,8 @@
 	public void validateProblemTrackingRepoConfig(
 			ProblemTrackingRepoConfig config) throws Exception {
 	
-		if ((config != null) && ("ClearQuest".equals(config.getType()))) {
-			CQAdminService service = CQAdminServiceFactory.SOLE_INSTANCE.createCQAdminService();
-			service.validateDefectRepoConfig((CQAdminTeamConfig)config);
+		if (config != null) {
+			supportFor(config.getType()).validate(config);
 		}	
 	}
 
@@ -360,5 +345,70 @@
 			throw new ProblemException("Failed to fetch User Groups who can access the Problem Configuration "+config.getName(),e);
 		}
 	}
+
+	/**
+	 * Types without special handling, null included, get the default support.
+	 */
+	private static RepoTypeSupport supportFor(String type) {
+		if ("ClearQuest".equals(type)) {
+			return CLEARQUEST_SUPPORT;
+		} else if ("Bugzilla".equals(type)) {
+			return BUGZILLA_SUPPORT;
+		} else if ("CUSTOM_REVIEW".equals(type)) {
+			return CUSTOM_REVIEW_SUPPORT;
+		}
+		return DEFAULT_SUPPORT;
+	}
+
+	/**
+	 * What the admin operations do differently per repository type. This base class is the
+	 * behaviour of a type that needs nothing special; subclasses override only what differs.
+	 */
+	private static class RepoTypeSupport {
+		// Runs before the config is deleted. An exception here keeps the config.
+		void beforeDelete(ProblemTrackingRepoConfig config) throws Exception {
+		}
+
+		// The caller has checked that config and its repository config are not null.
+		ProblemsConfigFieldDef[] fetchFieldDefs(ClearQuestConfig config) throws Exception {
+			return new ProblemsConfigFieldDef[0];
+		}
+
+		void validate(ProblemTrackingRepoConfig config) throws Exception {
+		}
+	}
+
+	private static class ClearQuestSupport extends RepoTypeSupport {
+		// The lookup is scoped to the config's entity name.
+		ProblemsConfigFieldDef[] fetchFieldDefs(ClearQuestConfig config) throws Exception {
+			CQAdminService service = CQAdminServiceFactory.SOLE_INSTANCE.createCQAdminService();
+			return service.getAllFieldDefs((CQAdminTeamConfig)config.getDefectRepoConfig(),config.getEntityName());
+		}
+
+		void validate(ProblemTrackingRepoConfig config) throws Exception {
+			CQAdminService service = CQAdminServiceFactory.SOLE_INSTANCE.createCQAdminService();
+			service.validateDefectRepoConfig((CQAdminTeamConfig)config);
+		}
+	}
+
+	private static class BugzillaSupport extends RepoTypeSupport {
+		// The lookup uses only the repository config.
+		ProblemsConfigFieldDef[] fetchFieldDefs(ClearQuestConfig config) throws Exception {
+			BugzillaAdminServiceImpl service = new BugzillaAdminServiceImpl();
+			return service.fetchAllFieldDefs((BugzillaAdminTeamConfig)config.getDefectRepoConfig());
+		}
+	}
+
+	private static class CustomReviewSupport extends RepoTypeSupport {
+		void beforeDelete(ProblemTrackingRepoConfig config) throws Exception {
+			SecurityManager securityManager = SecurityManager.getManager();
+			// Takes the first console admin. If none exist, the index exception reaches
+			// deleteRepo and the config is left undeleted.
+			IUserInformation adminInfo = securityManager.getConsoleAdminUsers()[0];
+			IUser adminUser = securityManager.getUser(adminInfo.getUid());
+			// The repository config id doubles as the id of the custom review process to delete.
+			ReviewManager.getInstance().deleteCustomReviewProcesses(new int[]{config.getId()}, adminUser);
+		}
+	}
 	
 }
